The tag layout only measures correctly when its parent gives it an exact width. If its width is wrap_content, it still claims the whole available width, even when its tags fill only a small part of it. If the parent gives no width limit at all, such as a horizontal scroll container, it gets a width of zero. Every tag then wraps onto its own line and the view collapses to nothing. The layout should report the width its rows actually use, keep all tags on one line when there is no limit, and behave exactly as today when the width is fixed.

Right now onMeasure takes MeasureSpec.getSize(widthMeasureSpec) and subtracts the horizontal padding to get the line width. It never checks the spec's mode. At the end it passes that raw size straight to setMeasuredDimension as the view's width. Only the height goes through resolveSize. So the width is correct only under EXACTLY. Under AT_MOST the size is just a ceiling, but the view reports the full ceiling as its own width. Under UNSPECIFIED the size is usually 0, so the code works with a width of zero (or less, once padding is subtracted).

The UNSPECIFIED case is the worst one. Take three 100-pixel tags, no padding, and a spec of UNSPECIFIED with size 0. Then width is 0. The first tag goes at x = 0, and x becomes 124. For the second tag, 124 + 100 > 0 with x > 0, so it wraps. The third wraps the same way. The result is three stacked lines and a measured width of 0, so nothing shows. The child spec is built as makeMeasureSpec(0, AT_MOST), so each child is also squeezed to zero width. With padding larger than the size, width goes negative, and a negative size inside a measure spec is not valid input.

For AT_MOST with 1000 pixels available and two 100-pixel tags, the tags fit on one row ending at 224. The view still reports 1000. A wrap_content tag cloud therefore pushes its siblings away and ignores gravity in its parent.

The fix stays inside onMeasure. I read the width mode first. When it is UNSPECIFIED, there is no line limit, so the line width becomes Integer.MAX_VALUE and the children are measured with an UNSPECIFIED width spec. Otherwise the line width stays size minus padding, as before. The child spec is built from Math.max(width, 0) so it can never carry a negative size. While placing children I also track the furthest right edge of any row, as x plus the child's measured width. That value leaves out the trailing SPACING that x carries after the last tag. The measured width then becomes resolveSize of that widest row plus the horizontal padding. resolveSize already gives exactly the wanted rule: EXACTLY keeps the given size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired width. It is the same helper the height already uses, so the width and height now follow the same logic.

I considered a second approach: changing onLayout so it wraps against the parent's available width instead of r - l. That would spread the fix over two methods and make layout depend on something other than its own bounds. It is not needed, because the new measured width keeps layout consistent on its own. Suppose onLayout gets a width equal to the widest row. Every row measured without a break still ends at or before that width, so it stays together. Every break in measure happened because x + w went past the available width, which is at least the widest row, so layout breaks at the same child. onLayout can stay as it is.

Edge cases. A single tag wider than the available space is still clamped by the AT_MOST child spec and placed alone, because the x > 0 guard is unchanged. With no visible children, the widest row is 0, so a wrap_content view measures to its padding only. Under UNSPECIFIED the wrap test compares against Integer.MAX_VALUE. Overflow would need a row billions of pixels long, so it is not a practical concern. In the usages I know of, the layout is found by id and filled with tags, and is probably declared with a fixed or match_parent width. Those stay on the EXACTLY path, so their result is unchanged.

With the new lines, the UNSPECIFIED example gives one row and a measured width of 100 + 24 + 100 + 24 + 100 = 348. The AT_MOST example reports 224 instead of 1000. An EXACTLY spec of 1000 still reports 1000 and wraps exactly as before.

A test should measure the same set of fixed-size children under all three width modes. It should check that EXACTLY keeps the given size. It should check that AT_MOST reports the widest row plus padding and never more than the limit. It should check that UNSPECIFIED puts every child on a single row with a non-zero width. The heights should match the row count in each case.

@@ -22,12 +22,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // 宽度不受限制时(例如放在横向滚动容器中)不换行, 所有子控件排在一行
+        int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int maxLineWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -39,11 +47,13 @@
                 y += lineHeight + SPACING;
                 lineHeight = 0;
             }
+            maxLineWidth = Math.max(maxLineWidth, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + SPACING;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int desiredWidth = maxLineWidth + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
